The push message service asks the server for new messages once a minute, and whoever starts it has no say in that. A minute is wasteful on a quiet day or a weak battery, and slow when a quick answer is expected. Let the start intent carry an optional whole number of seconds named `pollSeconds`. Keep it between 15 seconds and one hour, moving values outside that range to the nearest limit. The choice should take effect on a running service and survive restarts of it. Starts that never mention it must keep polling every minute.

The polling rhythm is settled once, in `onCreate`, where the timer gets a first delay of 1000 ms and a period of 60000 ms. Both are literals, and `onStartCommand` reads only `userId` and `kindId` from the intent. A starter that wants a calmer or a livelier service therefore has no way to ask for it. The need is a plain missing option, and the start intent is where the service already takes its other per-start inputs.

I add an int extra called `pollSeconds`. Seconds are a better unit than milliseconds here, because nobody needs finer control and the numbers stay readable at the call site. The name is exposed as a public constant, so a caller can refer to `EXTRA_POLL_SECONDS` without retyping the string. The period handed to the timer is this number times `1000L`.

The period cannot simply become a field that `onStartCommand` assigns. The platform calls `onCreate` before `onStartCommand`, so by the time the extra is read the timer already runs with its old period, and `java.util.Timer` fixes the period when a task is scheduled. Changing the rhythm means cancelling the current task and scheduling a fresh one. A `TimerTask` cannot be scheduled twice either, so the new schedule needs a new task object.

That is why the scheduling moves out of `onCreate` into its own method, which both the creation path and the change path use. The `Timer` itself is created once and kept, still as a daemon, so `onDestroy` needs no change: cancelling the timer stops whichever task is current. Replacing the whole timer for each new interval would also work, but it would throw away a thread for no gain.

The restart case decides where the value lives. With a null intent, which is what a sticky restart delivers, there is no extra to read. The service is also started again through the login broadcast mentioned in the header comment, and that start probably carries no interval, though I would have to check the receiver. If the interval lived only in a field, either route would quietly drop back to a minute.

So a chosen interval is saved in preferences, and `onCreate` loads it before the first schedule. Loading there rather than in `onStartCommand` covers both routes at once, since a restarted service always passes through creation. The null-intent branch then needs nothing of its own. I use a separate preferences file, `pushPolling`, instead of `loginInfo`, because `loginInfo` holds login data that other code probably writes and may clear.

This gives an absent extra a precise meaning: keep whatever interval is in force. The call in `onStartCommand` passes the current `pollSeconds` as the fallback of `getIntExtra`, so a missing extra comes back as the same number and nothing happens. An extra of the wrong type gives the same fallback. The alternative, treating absence as a wish for 60, would let any ordinary start undo the choice. The price is that going back to a minute requires sending 60 explicitly, which I think is fair.

Limits are necessary and not just polite. `Timer.schedule` throws an `IllegalArgumentException` for a zero or negative period, so an intent with 0 would crash the service if passed straight through. Very small positive values would hammer the server, and very large ones would make push messages practically useless. I bound the value to 15 at the bottom and 3600 at the top, and move outsiders to the nearest bound instead of rejecting them, because a service start has no good channel for reporting a bad argument.

Take a start with `pollSeconds` set to 300 on a fresh install. Today the extra is ignored, the period stays 60000 ms, and the timer ticks about sixty times an hour. With the option, creation first schedules the default of 60, then the start call finds 300 different from 60, saves it, and reschedules with a period of 300000 ms, about twelve ticks an hour. If the system later recreates the service with a null intent, creation loads 300 and the calmer rhythm continues.

Now take a start with `pollSeconds` set to 5. Today that again means a tick every 60000 ms. With the option, 5 is raised to 15 and the period becomes 15000 ms. A start with no extra on an installation where nobody ever chose an interval loads the default 60, compares 60 with 60, and returns at once. The schedule is then a delay of 1000 ms and a period of 60000 ms, exactly the two literals used at present.

The early return for an equal value matters beyond saving work. Every reschedule begins with the one-second delay again, so without the check a caller that starts the service often with the same number would trigger a poll shortly after each start. Comparing after the limit is applied also means that repeating 5 is seen as 15 against 15 and changes nothing. Only a real change of interval resets the rhythm, and then a prompt first poll is welcome.

A tick may already be waiting in the handler when the interval changes. I remove pending messages with code 1 before scheduling, so the old task does not normally add a poll of its own next to the new one. A task caught in the middle of `run` could still slip one message in, but that costs a single additional request and is not worth a lock. The change itself happens in the service callbacks, which the platform runs on one thread, so the field needs no synchronisation.

Existing callers are unaffected in how they talk to the service. `App` builds its intent from the class and stops the service through `stopService`, and both keep working. The request parameters and the condition that both ids are set before anything is sent remain as they are. What does need correcting is prose: the header comment says the service polls once a minute, and the comment beside the schedule says 60 s, so both have to describe the new arrangement.

Tests should pin down a start without the extra, which must give a delay of 1000 ms and a period of 60000 ms, then the bounds: 14 becomes 15, 15 stays, 3600 stays, 3601 becomes 3600, and 0 must not throw. A further case should choose 300, destroy and recreate the service with a null intent, and expect 300 to hold. The last one should repeat the same value and expect no second schedule. The timer is created inside the service, so checking the period probably takes a shadowed clock or a small seam.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service that polls the server for push messages once a minute and shows a
- * notification for each one not yet stored. A daemon Timer posts message 1 to a Handler created in
- * onCreate, so getMessage() runs on the thread that created the service. onStartCommand supplies
- * the userId and kindId that polling needs, and no request is sent until both are set. When
+ * Runs as a foreground service that polls the server for push messages and shows a notification
+ * for each one not yet stored. It polls once a minute unless a start intent has chosen another
+ * interval with the pollSeconds extra; that choice is saved and outlives the service. A daemon
+ * Timer posts message 1 to a Handler created in onCreate, so getMessage() runs on the thread that
+ * created the service. onStartCommand supplies the userId and kindId that polling needs, and no
+ * request is sent until both are set. When
  * destroyed, the service broadcasts the login action so PushMessageReceiver can start it again.
  */
 package com.galnefen.kindergartenfamily.service;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +45,19 @@
 	private String kindFlag = null;
 	private Handler handler;
 	public static final String XXTY_PUSH_NOTIFY = "XXTY_PUSH_NOTIFY";
+	/**
+	 * Optional int extra of the start intent: the seconds between two polls. Values outside
+	 * MIN_POLL_SECONDS to MAX_POLL_SECONDS are moved to the nearest limit. Without the extra the
+	 * interval chosen last stays in force.
+	 */
+	public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+	public static final int DEFAULT_POLL_SECONDS = 60;
+	public static final int MIN_POLL_SECONDS = 15;
+	public static final int MAX_POLL_SECONDS = 3600;
+	// Kept apart from loginInfo, which holds only login data.
+	private static final String POLL_PREFS = "pushPolling";
+	private static final long FIRST_POLL_DELAY = 1000;
+	private int pollSeconds = DEFAULT_POLL_SECONDS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,15 +88,10 @@
 				}
 			}
 		};
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}};
+		// The daemon flag means the timer thread does not keep the process alive.
 		timer = new Timer(true);
-		// Repeats every 60 s after a 1 s delay; the daemon flag means the timer thread does not
-		// keep the process alive.
-		timer.schedule(task, 1000, 60000);
+		pollSeconds = loadPollSeconds();
+		schedulePolling();
 	}
 
 	@Override
@@ -88,6 +99,9 @@
 		if (intent != null) {
 			userid = intent.getStringExtra("userId");
 			kindFlag = intent.getStringExtra("kindId");
+			// Without the extra the current interval comes back, so nothing changes.
+			changePollSeconds(intent.getIntExtra(EXTRA_POLL_SECONDS,
+					pollSeconds));
 		} else {
 			// A null intent comes from the system restarting a sticky service, so the ids are read
 			// back from the loginInfo preferences instead.
@@ -111,6 +125,61 @@
 		recever.setAction("FAMILY.COM.LOGINSUCCESS.POST");
 		recever.putExtra("msg", "loginActivity");
 		sendBroadcast(recever);
+	}
+
+	/**
+	 * Reads the interval saved by an earlier start, or the default when none was ever chosen.
+	 */
+	private int loadPollSeconds() {
+		SharedPreferences prefs = getSharedPreferences(POLL_PREFS,
+				MODE_PRIVATE);
+		return limitPollSeconds(prefs.getInt(EXTRA_POLL_SECONDS,
+				DEFAULT_POLL_SECONDS));
+	}
+
+	/**
+	 * Saves a new interval and restarts the polling with it. The same interval again leaves the
+	 * running schedule alone, so repeated starts do not cause additional polls.
+	 */
+	private void changePollSeconds(int requested) {
+		int seconds = limitPollSeconds(requested);
+		if (seconds == pollSeconds) {
+			return;
+		}
+		pollSeconds = seconds;
+		SharedPreferences.Editor editor = getSharedPreferences(POLL_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(EXTRA_POLL_SECONDS, seconds);
+		editor.commit();
+		schedulePolling();
+	}
+
+	private int limitPollSeconds(int seconds) {
+		if (seconds < MIN_POLL_SECONDS) {
+			return MIN_POLL_SECONDS;
+		}
+		if (seconds > MAX_POLL_SECONDS) {
+			return MAX_POLL_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Polls after a 1 s delay and then every pollSeconds, in place of any earlier schedule.
+	 */
+	private void schedulePolling() {
+		if (task != null) {
+			task.cancel();
+			// A tick of the old schedule may still be waiting in the queue.
+			handler.removeMessages(1);
+		}
+		// A TimerTask can be scheduled only once, so each schedule gets a new one.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}};
+		timer.schedule(task, FIRST_POLL_DELAY, pollSeconds * 1000L);
 	}
 
 	private void getMessage() {
